A screen that already knows a group's code cannot pass it along when opening the join screen, so the user has to retype it by hand. Let callers optionally supply the code so it is ready in the field, while joining still needs the user's confirmation.

The only intent extra key declared beside the request flag is PROFILE_ID, which says who joins. Nothing equivalent says which group, and by the time onCreate has settled mJoinerProfileId and moves on to the label typeface, the code field has been given no text. A caller that holds a code from an invitation or a message can only open an empty field and leave the user to copy the characters across.

I follow the pattern already there: a second public key, GROUP_CODE, read in onCreate and written into mCodeEditTextView. Passing the code straight to the join request would save one more tap, but joining changes the user's memberships on the server, and an activity should not do that merely because it was opened. So the code is filled in and the user still presses the button or the keyboard action. I trim the value because copied codes often carry stray spaces, and a length check on submit would probably reject them.

Recreation needs care. If the user corrects the filled-in code and the device rotates, the same intent is delivered again. The field restores its own text after onCreate, so the correction should survive anyway, but reading the extra only when savedInstanceState is null makes that intent explicit. The cursor goes to the end of whatever the field actually holds, not to the length of the supplied string, because an input filter on the field may shorten it and a selection past the end would throw.

With an extra of " AB12CD ", the field is empty today; with the new lines it shows "AB12CD" with the cursor after the D. Without the extra, getStringExtra returns null and the field is left alone, which is what GroupsFragment gets, since it passes only PROFILE_ID. A test should pin down both cases, that opening with a code sends no join request, and that an edited code survives recreation.

@@ -84,6 +84,11 @@
      */
     public static String PROFILE_ID = "profile_id";
     /**
+     * Optional intent extra key for a group code to put into the code field. The code is only
+     * filled in, never submitted, so the user still confirms the join.
+     */
+    public static final String GROUP_CODE = "group_code";
+    /**
      * True while no join request is in flight. joinGroupOnServer clears it at the start and sets
      * it back on the offline check, on network failure and at the top of every response. It is
      * written from the OkHttp thread and read on the UI thread.
@@ -139,6 +144,17 @@
             mJoinerProfileId = getIntent().getStringExtra(PROFILE_ID);
         else {
             mJoinerProfileId = SharedPref.getParsedProfileById(JoinGroupActivity.this, account_id, SharedPref.getCurrentProfile(JoinGroupActivity.this)).getId();
+        }
+        // On a recreated activity the field restores its own text, which the user may have edited
+        // since, so a code supplied by the caller is used on the first creation only.
+        if (savedInstanceState == null) {
+            String groupCode = getIntent().getStringExtra(GROUP_CODE);
+            if (groupCode != null) {
+                mCodeEditTextView.setText(groupCode.trim());
+                // The field's filters may shorten the text, so the cursor position is taken from
+                // the field and not from the extra.
+                mCodeEditTextView.setSelection(mCodeEditTextView.getText().length());
+            }
         }
         label.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro_SemiBold.ttf"));
 
